The paged grid ignores every animated flag it is given: scrollToPage, scrollToPrevPage, scrollToNextPage and updateViews all swap the page in a single frame. A swipe is no better. Nothing moves while the finger drags, and the new page simply replaces the old one when the finger lifts. On the market screens this reads as a flicker rather than a page turn.

When animation is asked for, a page change should slide the old page out and the new one in from the side it comes from. A refresh should fade the new views in. During a swipe the page should follow the finger and either carry on to the neighbouring page or spring back.

Today the scroll methods take an animated argument and drop it. scrollToPage, scrollToPrevPage and scrollToNextPage all call showPage(page, false). updateViews calls layoutPage with nothing that could tell it to animate. showPage clamps the page, stores it, calls layoutPage and then tells the listener. layoutPage takes every view in itemViews off the screen, puts it in the spare pool, and places the new page's views at their final margins. So whatever a caller asks for, the change happens in one frame. The swipe path has the same problem. onTouchEvent only records downX on ACTION_DOWN and compares positions on ACTION_UP, so the page stays still under a moving finger and then jumps.

The cause is that layoutPage has no notion of where the page came from, and it cannot let an old view stay on screen. Its first act is to remove every old view, and the pooling code is written inline in that loop. To animate anything, three things are needed. The old views must be able to remain children for a while. The new views must be able to start somewhere other than their final place. And the code must know the direction of travel.

I give showPage a three-argument form with an animated flag, and keep the two-argument form delegating with false. setAdapter and any subclass that calls the old form then behave exactly as before. showPage works out a direction from the requested page and the current one: 1 when moving to a later page, -1 for an earlier one. It passes that and the flag to a new layoutPage(int, boolean). The no-argument layoutPage stays and means layoutPage(0, false). The clamp moves into a small clampPage helper, because the touch handler now needs the clamped target too. Its comment about 0 pages (min gives -1, max lifts it to 0) goes with it.

In the new layoutPage, a slide hands each old view to a leavingViews list instead of removing it. The view animates its translationX to -direction times the width. When the slide ends, an end action takes it out of the list, removes it and pools it. Without a slide, old views are removed and pooled immediately, as before. The pooling code moves out of the loop into a recycle helper so both paths share it. The comment saying every old view reaches the pool before new ones are taken is true only without a slide, so I rewrite it. During a slide the new page takes other spares or builds new views. The pool can therefore grow to about two pages per view class, which is still bounded.

New views are set up before setupView runs. Their translationX is 0 without a slide. With a slide it is direction times the width plus the old page's current offset. Alpha is 0 for an animated refresh and 1 otherwise. After setupView they animate to translation 0 or alpha 1. Setting both values every time matters because views come out of the pool. A spare that slid out left still has translationX at minus the width, and one pooled mid-fade can have partial alpha. Without the reset, a reused view would appear off-screen or faded.

I considered animating the whole S8ScrollView instead of its children, the way setAdapter already plays an anim resource with startAnimation. That cannot show two pages at once. The old page would have to vanish before the new one enters, so it is not a slide. Moving the item views separately also lets the page follow the finger, which a view-level animation cannot do.

Turns can overlap: a tap on the next arrow while the last slide is still running, or a swipe mid-slide. So layoutPage first flushes leavingViews. It cancels each one's animation and pools it at once, so the new page can reuse it. recycleLeaving only acts if the view is still in leavingViews. The end action and the flush can therefore both reach the same view without pooling it twice, whether or not a cancelled ViewPropertyAnimator runs its end action. Before moving the old views, layoutPage reads the first old view's translationX. If a slide-in was still under way, or the finger has dragged the page, the new page starts beside where the old one actually stands, not a full width away.

For the gesture, ACTION_MOVE in onTouchEvent now drags the item views by the distance from downX. It cancels any running animation on them and forces alpha to 1, so a half-finished fade does not freeze part-transparent. Past the first or last page the drag is cut to a third. The finger then gets a visible hint that nothing lies that way. On ACTION_UP the threshold stays more than a fifth of the width. If that threshold picks a neighbouring page and clamping leaves it different from the current one, showPage runs with userGestured true and animated true. Otherwise the views spring back to translation 0 and alpha 1. ACTION_CANCEL also springs back, so a gesture stolen by a parent does not leave the page offset.

An example with a 500 px wide view on page 1 of 3 helps. A finger dragged 150 px left today leaves the page still and turns it on lift, because 150 is over 100. Under the new lines the page is at -150 during the drag. On lift, direction is 1. The old views go from -150 to -500, and the new ones go from 500 - 150 = 350 to 0. A 60 px drag to the left moves the page to -60 and then springs back to 0, and the page stays 1. The listener is not called, exactly as showPage would have done for an unchanged page.

Now take the last page of 3, page 2, with a 300 px left drag. The page follows only to -100. clampPage(3) gives 2, which equals currentPage, so the page springs back. The old code called showPage(3, true), which clamped to 2 and returned. The visible outcome is the same, but now it animates back into place.

The listener is still called straight after layoutPage, not when the slide ends. Callers that read getItemViews from onCurrentPageChanged get the new page's views at once, which is what they get today. The leaving views are in leavingViews, not itemViews, so they never appear there. Number-of-pages notifications are untouched. updateViews(animated) now fades the new views in when animated is true. With false it behaves as before.

If the view leaves the window mid-slide, leaving views could stay as children until the next layout. So onDetachedFromWindow flushes them, cancels the item views' animations and puts them at translation 0 and alpha 1. The duration lives in one constant of 250 ms. Adding View.animate and withEndAction needs no new import, and Runnable comes from java.lang.

The header comment and the class javadoc describe layoutPage and the swipe, so both get a sentence about slides and dragging. Otherwise they would describe the old one-frame behaviour.

A test should pin down several things. scrollToNextPage(true) leaves the old views as children with a nonzero translationX target, and they are pooled and removed after the duration. A second turn during a slide pools the leaving views at once and never puts a view in the pool twice. A reused spare comes back at translation 0 and alpha 1 on an unanimated turn. An up event below a fifth of the width, or past an end, keeps currentPage and calls no listener. An up past the threshold calls onCurrentPageChanged with userGestured true.

@@ -2,9 +2,10 @@
  * setAdapter computes the page count and always lays out the requested page. showPage clamps the
  * page into range and does nothing for the page already shown; otherwise it calls layoutPage and
  * then informs the listener. layoutPage moves the old views into a spare pool keyed by class, then
- * takes or builds one view per item and places it from the adapter's dp sizes. The touch handlers
- * share downX: intercept takes over a horizontal drag of more than 16 dp, and lifting the finger
- * after more than a fifth of the width turns the page.
+ * takes or builds one view per item and places it from the adapter's dp sizes. When animated, the
+ * old views slide out first and join the pool when their slide ends. The touch handlers share
+ * downX: intercept takes over a horizontal drag of more than 16 dp, the page follows the finger,
+ * and lifting it after more than a fifth of the width slides to the next or previous page.
  */
 package com.belratix.base.view;
 
@@ -22,8 +23,9 @@
 /**
  * A paged grid of item views. The adapter gives the item count, the grid (rows per page, items
  * per row, filling order), sizes and paddings in dp, and each item's view class; only the current
- * page's views exist, and they are reused page to page. Pages turn by the arrows (scrollTo*) or,
- * when scrollingEnabled and enabled, by a horizontal swipe; the listener hears of every change.
+ * page's views exist, and they are reused page to page. Pages turn by the arrows (scrollTo*),
+ * sliding when asked to animate, or, when scrollingEnabled and enabled, by a horizontal swipe that
+ * drags the page along; the listener hears of every change.
  */
 public class S8ScrollView extends FrameLayout {
 
@@ -75,6 +77,12 @@
      */
     private final HashMap<Class<?>, ArrayList<View>> spareViews = new HashMap<Class<?>, ArrayList<View>>();
     private float downX;
+    /**
+     * Views of the page just left that are still sliding out; they join the spare pool when their
+     * slide ends or when the next layout starts, whichever comes first.
+     */
+    private final ArrayList<View> leavingViews = new ArrayList<View>();
+    private static final long PAGE_ANIMATION_MS = 250;
 
     public S8ScrollView(Context context) {
         super(context);
@@ -118,21 +126,24 @@
     }
 
     public void scrollToPage(int page, boolean animated) {
-        showPage(page, false);
+        showPage(page, false, animated);
     }
 
     public void scrollToPrevPage(boolean animated) {
-        showPage(currentPage - 1, false);
+        showPage(currentPage - 1, false, animated);
     }
 
     public void scrollToNextPage(boolean animated) {
-        showPage(currentPage + 1, false);
-    }
-
-    /** Lays out the current page again, after the data behind it changed. */
+        showPage(currentPage + 1, false, animated);
+    }
+
+    /**
+     * Lays out the current page again, after the data behind it changed; animated fades the new
+     * views in.
+     */
     public void updateViews(boolean animated) {
         if (adapter != null) {
-            layoutPage();
+            layoutPage(0, animated);
         }
     }
 
@@ -140,18 +151,34 @@
         return Math.max(1, adapter.rowsPerPage() * adapter.itemsPerRow());
     }
 
+    /**
+     * Clamps into range. With 0 pages, min gives -1 and max lifts it to 0, so page 0 is shown
+     * empty.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, numberOfPages - 1));
+    }
+
     protected void showPage(int page, boolean userGestured) {
+        showPage(page, userGestured, false);
+    }
+
+    /**
+     * As showPage(int, boolean); with animated, the old page slides out on the side it is left by
+     * and the new page slides in from the other side.
+     */
+    protected void showPage(int page, boolean userGestured, boolean animated) {
         if (adapter == null) {
             return;
         }
-        // Clamps into range. With 0 pages, min gives -1 and max lifts it to 0, so page 0 is shown
-        // empty.
-        page = Math.max(0, Math.min(page, numberOfPages - 1));
+        page = clampPage(page);
         if (page == currentPage) {
             return;
         }
+        // A later page comes in from the right, an earlier one from the left.
+        int direction = page > currentPage ? 1 : -1;
         currentPage = page;
-        layoutPage();
+        layoutPage(direction, animated);
         // Called after layout, so the listener can already read getItemViews.
         if (pageChangeListener != null) {
             pageChangeListener.onCurrentPageChanged(page, userGestured);
@@ -159,16 +186,41 @@
     }
 
     protected void layoutPage() {
-        // Every old view goes to the pool before new ones are taken, so a page of the same view
-        // classes reuses all of them.
-        for (View v : itemViews) {
-            removeView(v);
-            ArrayList<View> spares = spareViews.get(v.getClass());
-            if (spares == null) {
-                spares = new ArrayList<View>();
-                spareViews.put(v.getClass(), spares);
-            }
-            spares.add(v);
+        layoutPage(0, false);
+    }
+
+    /**
+     * Lays out the current page. direction is 1 after moving to a later page, -1 after moving to an
+     * earlier one and 0 when the page stays; with animated, a nonzero direction slides the pages and
+     * 0 fades the new views in.
+     */
+    protected void layoutPage(int direction, boolean animated) {
+        // Views still sliding out from an earlier turn are pooled at once, so this page can reuse
+        // them.
+        flushLeavingViews();
+        boolean slide = animated && direction != 0;
+        float width = getWidth();
+        // The new page starts beside where the old one stands now, so a page dragged by the finger
+        // carries on from there instead of jumping back first.
+        float from = itemViews.isEmpty() ? 0f : itemViews.get(0).getTranslationX();
+        // Without a slide, every old view goes to the pool before new ones are taken, so a page of
+        // the same view classes reuses all of them. During a slide the old views stay on screen
+        // until their slide ends, so the new page takes other spares or builds views.
+        for (final View v : itemViews) {
+            v.animate().cancel();
+            if (slide) {
+                leavingViews.add(v);
+                v.animate().translationX(-direction * width).setDuration(PAGE_ANIMATION_MS)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                recycleLeaving(v);
+                            }
+                        });
+            } else {
+                removeView(v);
+                recycle(v);
+            }
         }
         itemViews.clear();
 
@@ -195,9 +247,42 @@
             lp.topMargin = (int) ((adapter.getContentPaddingTop() + row * (adapter.getItemHeight() + adapter.getVerticalSpacing())) * d);
             addView(view, lp);
             itemViews.add(view);
+            // Reused views may keep the offset or fade of an earlier animation, so both are set
+            // afresh.
+            view.setTranslationX(slide ? direction * width + from : 0f);
+            view.setAlpha(animated && !slide ? 0f : 1f);
             // Called on reused views too, so setupView must set every piece of state the view
             // shows.
             adapter.setupView(index, view);
+            if (slide) {
+                view.animate().translationX(0f).setDuration(PAGE_ANIMATION_MS);
+            } else if (animated) {
+                view.animate().alpha(1f).setDuration(PAGE_ANIMATION_MS);
+            }
+        }
+    }
+
+    private void recycle(View v) {
+        ArrayList<View> spares = spareViews.get(v.getClass());
+        if (spares == null) {
+            spares = new ArrayList<View>();
+            spareViews.put(v.getClass(), spares);
+        }
+        spares.add(v);
+    }
+
+    private void recycleLeaving(View v) {
+        // Acts at most once per view, whether its slide ends or the next layout comes first.
+        if (leavingViews.remove(v)) {
+            removeView(v);
+            recycle(v);
+        }
+    }
+
+    private void flushLeavingViews() {
+        for (View v : new ArrayList<View>(leavingViews)) {
+            v.animate().cancel();
+            recycleLeaving(v);
         }
     }
 
@@ -217,6 +302,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Views still sliding out are pooled and the page is put in place, so nothing stays half
+        // way through a slide or fade while the view is off the window.
+        flushLeavingViews();
+        for (View v : itemViews) {
+            v.animate().cancel();
+            v.setTranslationX(0f);
+            v.setAlpha(1f);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Recorded here because the intercept sees the down even when a child goes on to
@@ -235,15 +333,27 @@
             // Returning false lets the touch go to the views behind when swiping is off.
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            dragItemViews(event.getX() - downX);
+        } else if (action == MotionEvent.ACTION_UP) {
             float dx = event.getX() - downX;
             // A swipe must travel more than a fifth of the width, e.g. over 100 px on a 500 px
-            // view. Moving left turns to the next page, and showPage clamps at the ends.
+            // view. Moving left turns to the next page, clamped at the ends.
+            int page = currentPage;
             if (Math.abs(dx) > getWidth() / 5f) {
-                showPage(dx < 0 ? currentPage + 1 : currentPage - 1, true);
-            }
+                page = clampPage(dx < 0 ? currentPage + 1 : currentPage - 1);
+            }
+            if (page != currentPage) {
+                showPage(page, true, true);
+            } else {
+                // A short drag, or one past the first or last page, springs back into place.
+                settleItemViews();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            settleItemViews();
         }
         // Consumes the down, so the move and up events that follow come here.
         return true;
@@ -252,4 +362,23 @@
     private boolean canSwipe() {
         return scrollingEnabled && isEnabled() && adapter != null;
     }
+
+    private void dragItemViews(float dx) {
+        // Past the first or last page the page follows the finger only a third of the way, hinting
+        // that there is nothing more on that side.
+        if ((dx > 0 && currentPage <= 0) || (dx < 0 && currentPage >= numberOfPages - 1)) {
+            dx /= 3;
+        }
+        for (View v : itemViews) {
+            v.animate().cancel();
+            v.setAlpha(1f);
+            v.setTranslationX(dx);
+        }
+    }
+
+    private void settleItemViews() {
+        for (View v : itemViews) {
+            v.animate().translationX(0f).alpha(1f).setDuration(PAGE_ANIMATION_MS);
+        }
+    }
 }
